Every bar in the weekly bar chart is drawn in the same strong colour, so there is no way to draw attention to one week, such as the current one. Callers should be able to emphasise a single bar and mute the others. Charts that never ask for this must look exactly as they do now.

`setValues` builds two bar paints. `highlightBarPaint` uses the caller's `darkColor`, and `barPaint` is a filled, anti-aliased paint in `lightColor` (0xFFDCDCDC). `drawChart` only ever uses `highlightBarPaint` in its `drawRoundRect` call, so `barPaint` is prepared but never used. That means every chart shows every week at equal weight. The fragment that builds these charts passes three different colours for three charts, but has no way to pick out one week within a chart.

I want an index setting that says which bar to emphasise. When it is set, that bar keeps the chart colour and every other bar is drawn with `barPaint`, the muted grey paint that already exists. The default is -1, and any negative value means "no highlight": every bar uses `highlightBarPaint`, exactly as today. That keeps the three-argument constructor and every current caller unchanged. I considered an overload of `setValues` that takes the index as well, but the emphasis is a display choice separate from the data. It should survive a later `setValues` call, and it should be changeable without rebuilding the paints. So a separate setter that stores the index and calls `invalidate()` fits better. The field and setter sit together just after `drawChart`, so the whole feature reads in one place.

The value text above each bar still uses `valuePaint` in `darkColor`, so the numbers stay readable over grey bars. An index at or beyond `values.size()` matches no bar, so every bar is grey. I accept that as the honest result of asking for a week that has no data, and I say so in the javadoc rather than silently falling back to all-dark. The comment in `setValues` that says bars always use the constructor colour becomes false and needs rewording.

Take four values with the default index of -1. Bars 0 to 3 are all drawn with `highlightBarPaint`, as today. After `setHighlightIndex(2)`, bar 2 is drawn with `highlightBarPaint` and bars 0, 1 and 3 with `barPaint` in 0xFFDCDCDC, and the view redraws. A test should pin down that the default and any negative index keep the current look, and that exactly one bar keeps the chart colour when the index is set to an existing bar.

@@ -135,7 +135,8 @@
 
         highlightBarPaint = new Paint();
         highlightBarPaint.setStrokeWidth(0.1f * unit);
-        // Bars and their value text both use the colour passed to the constructor.
+        // Value text always, and bars by default, use the colour passed to the constructor. When a
+        // highlight index is set, the other bars use the light barPaint instead.
         highlightBarPaint.setColor(darkColor);
         highlightBarPaint.setStyle(Paint.Style.FILL);
         highlightBarPaint.setAntiAlias(true);
@@ -188,13 +189,28 @@
             // 顶部左，   顶部右
             rect.set(7f * unit + i * 1.5f * groupWidth, getHeight() - (5.5f * unit + value_height),
                     9f * unit + i * 1.5f * groupWidth, getHeight() - 5.5f * unit);
-            canvas.drawRoundRect(rect, 0.3f * unit, 0.3f * unit, highlightBarPaint);
+            // With no highlight every bar uses the chart colour; otherwise only the chosen bar does.
+            Paint paint = (highlightIndex < 0 || i == highlightIndex) ? highlightBarPaint : barPaint;
+            canvas.drawRoundRect(rect, 0.3f * unit, 0.3f * unit, paint);
             // Integers print without a decimal point, e.g. "12". The text is centred 0.2 units
             // above the bar top.
             canvas.drawText(values.get(i) + "", 7.9f * unit + i * 1.5f * groupWidth, getHeight() - (5.7f * unit + value_height), valuePaint);
 
 
         }
+    }
+
+    // Negative means no highlight: every bar is drawn in the chart colour.
+    private int highlightIndex = -1;
+
+    /**
+     * Draws only the bar at index in the chart colour and the other bars in light grey. A negative
+     * index restores the default of every bar in the chart colour. An index with no bar leaves
+     * every bar grey.
+     */
+    public void setHighlightIndex(int index) {
+        this.highlightIndex = index;
+        invalidate();
     }
 
 
